The invite view model repeats itself where it creates topics. Starting a watch party and opening a chat each spell out the same launch with a loading event, and the same pair of events when creation fails. The chat half of joining a topic sits in an else branch although the watch party half is finished by then, and the log tag is declared twice with the same value. Tidy this up so each rule is stated once and the join flow reads top to bottom. Events, messages, their order and resulting states must stay exactly as they are.

The invite screen starts two user actions from this view model: the invite fragment calls createWatchParty() and openChat(). Both create a topic and both follow the same script. They launch in viewModelScope, send SLRShowLoading(true), make a request through chatInviteUseCase, and either hand the new topic to a follow-up helper or send SLRShowLoading(false) followed by an SLRShowError. Only the request, the error text and the follow-up differ, yet the whole script is written out in each place.

The weak spot is the failure half. A request that announces loading has to take that back before it reports an error, and today this rule is only a convention followed by two separate pairs of statements. If someone adjusts one pair, or adds a third kind of topic and forgets the SLRShowLoading(false), the loading indicator probably stays on screen behind the error. Stating the pair once makes the rule hard to break by accident.

I want two small private helpers. launchWithLoading takes a suspending block, launches it in viewModelScope and sends SLRShowLoading(true) before running the block. emitTopicCreationError takes the message and sends the two events in their present order. Each action then shows only what is particular to it, and the comment about a failed creation moves to the helper that now carries that behaviour.

I consider going further, with one function that takes the request, the message and the success handler and also owns the consume call. That would have to spell out the result type of both createWp and create, and a call with two lambdas and a message is harder to read than what it replaces. Keeping consume at each call site leaves the request, its failure text and its follow-up next to each other, which is the part a reader actually wants to see.

Take a user whose tinodeUserId is "usr42" and a createWp call that fails. At present the events are SLRShowLoading(true), SLRShowLoading(false), then SLRShowError("Can not create a watch party."). With the helpers the first comes from launchWithLoading and the other two from emitTopicCreationError, so the sequence and the text are identical. A failing chat request behaves the same way with "Can not send a message." as its text.

The member set in createWatchParty can be simpler as well. The present expression wraps the id in a set through let and falls back to emptySet() when it is null. setOfNotNull from the standard library says precisely that: "usr42" gives a set holding "usr42" and null gives an empty set, both before and after. The comment explaining that a watch party is still requested without an id stays, because that choice is deliberate and not obvious from the call.

For the chat action there is no null case left by the time the launch happens, since the missing id has already been reported and the function has returned. The set there is a plain setOf(tinodeUserId), used once, so I pass it straight into create. The local val still counts as non-null inside the block handed to launchWithLoading, just as it does inside the launch block today. The early error for a missing id sends no loading event first, so it must not go through the creation error helper, which would introduce a stray SLRShowLoading(false).

The other awkward spot is the topic-joining code. Its chat half is the else of a long conditional, so everything from reading fullName to recording LoadTopicRedirect carries an extra level of indentation, on top of the nested lambdas for failure and success. Nothing follows the conditional, so the first half can simply return when it is done and the chat half can become the main body. I would rather have split the two halves into functions of their own, but both need the loaded topic and several other values, and an early return achieves the same clarity with less machinery.

Flattening must not disturb the details inside. An empty or null name still gives the slr_just_arrived nickname, and any other name goes into slr_in_group. The acceptance message still receives fullName as it is, even when it is null. On success NavigateToTopic(topicId, false) is still delivered with the suspending send, and LoadTopicRedirect is only recorded afterwards. On failure the error from the exception is sent and LoadTopicDefault is recorded, in that order. The one real risk is leaving out the return, which would let a watch party fall through and be joined as a chat too.

I leave the error send in that chat half alone. It takes its text from the exception, is paired with a state update, and does not send SLRShowLoading(false). Folding it into emitTopicCreationError would add an event that is not sent there today, and that would be a change in behaviour dressed up as a tidy-up.

The log tag is the last repetition. There is a file-level TAG and another in the companion object, both "InviteSuccessViewModel". Inside the class the companion's constant is the one that resolves, so the file-level one is shadowed there. I drop the file-level declaration and keep the companion's, which means log calls in the class go on using exactly the constant they use now. Being private, the file-level one cannot be used from any other file.

Tests should pin the behaviour rather than the helpers. For each action, a failing use case should produce the three events in order with the right text, and a null tinodeUserId should still request a watch party with an empty set while the chat action sends only its error. For joining, a watch party topic should never reach inviteChat, and a chat topic should navigate with false before the redirect state appears. All of these should hold equally before and after the tidy-up, which makes them a fair check that nothing moved.

@@ -28,8 +28,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-
-private const val TAG = "InviteSuccessViewModel"
 
 /**
  * Classifies an invite by the ids it carries: event 5 with group 7 gives WATCH_PARTY, group 7
@@ -108,27 +106,27 @@
                     updateState(LoadTopicWatchPartyOver)
                 }
             }
+            return
+        }
+        val fullName = currentState.inviteData?.user?.name
+        // With no user name the nickname is the generic just-arrived text; otherwise the name
+        // is formatted into the in-group text.
+        val nickname = if (fullName.isNullOrEmpty()) {
+            context.getString(R.string.slr_just_arrived)
         } else {
-            val fullName = currentState.inviteData?.user?.name
-            // With no user name the nickname is the generic just-arrived text; otherwise the name
-            // is formatted into the in-group text.
-            val nickname = if (fullName.isNullOrEmpty()) {
-                context.getString(R.string.slr_just_arrived)
-            } else {
-                context.getString(R.string.slr_in_group, fullName)
+            context.getString(R.string.slr_in_group, fullName)
+        }
+        val message = context.getString(R.string.slr_chat_user_accept_invitation, fullName)
+        inviteUseCase.inviteChat(topic, nickname, message).apply {
+            exceptionOrNull()?.let {
+                _viewEvents.trySend(SLRShowError(it.toErrorMessage()))
+                updateState(LoadTopicDefault)
             }
-            val message = context.getString(R.string.slr_chat_user_accept_invitation, fullName)
-            inviteUseCase.inviteChat(topic, nickname, message).apply {
-                exceptionOrNull()?.let {
-                    _viewEvents.trySend(SLRShowError(it.toErrorMessage()))
-                    updateState(LoadTopicDefault)
-                }
-            }.onSuccess {
-                // This suspends until the navigation event is accepted, so REDIRECT is set only
-                // after navigation has been queued.
-                _viewEvents.send(NavigateToTopic(topicId, false))
-                updateState(LoadTopicRedirect)
-            }
+        }.onSuccess {
+            // This suspends until the navigation event is accepted, so REDIRECT is set only
+            // after navigation has been queued.
+            _viewEvents.send(NavigateToTopic(topicId, false))
+            updateState(LoadTopicRedirect)
         }
     }
 
@@ -143,16 +141,12 @@
     fun createWatchParty() {
         // Without a prior init there is no invite data, and the call does nothing.
         val inviteData = currentState.inviteData ?: return
-        viewModelScope.launch {
-            _viewEvents.trySend(SLRShowLoading(true))
+        launchWithLoading {
             // A user without a tinode id gives an empty member set, and the watch party is still
             // requested.
-            val tinodeIds =
-                inviteData.user.tinodeUserId?.let { setOf(it) } ?: emptySet()
-            // A failed creation hides the loading indicator and emits an error event.
+            val tinodeIds = setOfNotNull(inviteData.user.tinodeUserId)
             chatInviteUseCase.createWp(tinodeIds).consume({
-                _viewEvents.trySend(SLRShowLoading(false))
-                _viewEvents.trySend(SLRShowError("Can not create a watch party."))
+                emitTopicCreationError("Can not create a watch party.")
             }) {
                 createWatchPartyNavigate(it)
             }
@@ -168,19 +162,34 @@
             _viewEvents.trySend(SLRShowError("Can not send a message."))
             return
         }
-        viewModelScope.launch {
-            _viewEvents.trySend(SLRShowLoading(true))
-            val tinodeIds = setOf(tinodeUserId)
+        launchWithLoading {
             // The CHAT topic is requested with only the invited user's tinode id as its member.
-            chatInviteUseCase.create(tinodeIds, TopicType.CHAT).consume({
-                _viewEvents.trySend(SLRShowLoading(false))
-                _viewEvents.trySend(SLRShowError("Can not send a message."))
+            chatInviteUseCase.create(setOf(tinodeUserId), TopicType.CHAT).consume({
+                emitTopicCreationError("Can not send a message.")
             }) {
                 openChatTopicAction(it)
             }
         }
     }
 
+    /**
+     * Launches the block in the view model scope, emitting a loading event before it runs.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _viewEvents.trySend(SLRShowLoading(true))
+            block()
+        }
+    }
+
+    /**
+     * Reports a failed topic creation: hides the loading indicator, then emits an error event.
+     */
+    private fun emitTopicCreationError(message: String) {
+        _viewEvents.trySend(SLRShowLoading(false))
+        _viewEvents.trySend(SLRShowError(message))
+    }
+
     companion object {
         private const val TAG = "InviteSuccessViewModel"
     }
